The weibo-style item header shows only an hour and minute for the publish time, whatever day the item is from. An item posted yesterday at 23:30 and one posted today at 23:30 get the same label, so in feeds that keep older entries the reader cannot tell how old a post is. The header should keep the short hour-and-minute form for items from the current day. For other days in the current year it should add the month and day, and for earlier years the full date. Both bind paths should show the same label.

Today `bindTime` turns the item's timestamp string into milliseconds with `Long.parseLong(item.getTimestamp()) * 1000`. It passes that straight to `StringUtils2.formatHourMinute` and writes the result into `timeView`. Nothing in that path looks at the calendar day of the timestamp. The label therefore carries only the time of day, and two posts exactly one day apart look identical. For a hot-spot frame that can sit in a list alongside older content, this is the gap: the frame is meant to read like a timeline, and a timeline without dates is misleading as soon as it spans midnight.

The fix belongs here because this class owns the time view. The delegate's own header, which might show a time of its own, is explicitly hidden in `initViews`. So whatever this binder writes into `header_time` is the only time the user sees for the row. Both `bindItem` and `bindItemWithState` funnel through `bindTime`, so changing how that one method builds the label covers both bind paths at once. Neither caller needs to be touched.

The rule I want is simple and based only on the publish moment and the current moment in the device's local time. If they fall on the same calendar day, keep exactly what is shown today: the output of `formatHourMinute`. If they fall in the same year but on different days, show month, day, hour and minute as "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". Keeping `formatHourMinute` for the same-day case means the common case looks exactly as it does now. Whatever style that helper applies stays in place, and the change is only visible for older items.

I considered a relative scheme, with wording for "minutes ago" and "yesterday". That needs localized text that this class has no resource for, and I don't want to hard-code user-facing words into a binder. Numeric date patterns need no translation and are unambiguous, so I'm going with patterns only.

For the day comparison I'll use two `Calendar` instances from `Calendar.getInstance()`. One is set to the publish millis and one to the current millis. I compare `YEAR` and `DAY_OF_YEAR`. Comparing by dividing millis by 86400000 would be wrong: it splits days at UTC midnight rather than local midnight, which is exactly the boundary the user cares about. The calendar fields follow the default time zone, and `formatHourMinute` probably does too, so the same-day test and the same-day label agree.

The formatters are `SimpleDateFormat` instances, which are not thread-safe. A binder is bound on the UI thread, though, and each binder instance owns its own pair. So I keep them as lazily created instance fields rather than static ones, and they are not shared between binders. Creating them per bind would also be correct, but bind runs during scrolling and a cached pair per binder costs nothing.

The catch with caching a formatter is that it remembers the time zone it was created with. If the user changes zone while the app is running, `Calendar.getInstance()` would follow the new default while a cached formatter would still print in the old one. The day decision and the printed date could then disagree. To avoid that, the getters set `TimeZone.getDefault()` on the formatter every time they hand it out. The locale is fixed to `Locale.getDefault()` at creation. For purely numeric patterns the locale matters very little.

The current moment comes from a small protected method that returns `System.currentTimeMillis()`. Reading the clock in one overridable place lets a test pin "now" to a fixed instant, subclass the binder and check each branch deterministically. Without it, a test around midnight or New Year would be flaky. The method name must not shadow anything the superclass might already define, so I call it `nowMillis` rather than reusing the system method's name. The formatting method itself is protected as well, so a test can feed it millis directly without going through the views.

The parsing behaviour stays exactly as it is. `Long.parseLong` still throws `NumberFormatException` for a null or non-numeric timestamp, and the comment at the top of `bindTime` that says so remains true. Changing that would be a separate decision about how broken items should look, and this task is only about what a valid timestamp renders as. The action button's listener is likewise untouched and is still replaced on every bind.

Edge cases. A publish time in the future, for example from server clock skew, that lands later the same day still gets the hour-and-minute form. One that lands on a later date gets the dated form, which is the honest thing to show. An item from December 31 viewed on January 1 is in a different year, so it gets the full-year pattern rather than "12-31 …", which would read as the coming December. Daylight-saving shifts change the length of a day but not which calendar day a moment falls on, and the field comparison handles that. Timestamps are in seconds and multiplied by 1000 before any of this, exactly as now.

Take an example. The device clock is at 2024-05-10 09:00 local time. An item's timestamp string denotes 2024-05-10 08:15 local. Currently it shows whatever `formatHourMinute` gives for that instant, presumably "08:15". After the change it takes the same-day branch and shows the same string. Another item denotes 2024-05-09 23:30 local. Currently it also shows just the hour and minute, "23:30", indistinguishable from a post later tonight. After the change the day-of-year differs and the year matches, so it shows "05-09 23:30". A third item from 2023-12-31 20:00 shows "2023-12-31 20:00" after the change.

The file's header comment describes the frame as having "an hour-and-minute time". That stops being true for older items, so I'll reword it to say the time is hour-and-minute for the current day and carries a date otherwise. The sentence that both bind paths rewrite the time is still correct and stays. The comment in `bindItem` about `currentPosition` is unaffected.

Nothing outside the class needs to change. The caller that sets `renderer` on a `WeiboStyleBinder` still assigns the same public field, and `renderWeibo` and the divider logic are untouched. `getView`, `getLayoutResId` and `bindView` keep their signatures. The new imports are all from the standard library: `java.text.SimpleDateFormat` plus `Calendar`, `Date`, `Locale` and `TimeZone` from `java.util`.

A test should override `nowMillis` to a fixed instant and cover several cases through `formatPublishTime`. A same-day moment must equal `StringUtils2.formatHourMinute` for that moment. The previous day must give "MM-dd HH:mm". The day before January 1 of the current year must give the "yyyy-MM-dd HH:mm" form. A moment one minute after local midnight must count as today, and one minute before it as yesterday. Running the last two under a non-UTC default zone guards against anyone later replacing the calendar comparison with millisecond arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Wraps a hot-spot binder in a weibo-style frame with an hour-and-minute time and a header action
- * button above the delegate's row. bindView inflates the frame, or reuses the given view, and asks
+ * Wraps a hot-spot binder in a weibo-style frame with a publish time and a header action button
+ * above the delegate's row. The time shows only hour and minute for items from the current local
+ * day, month and day as well for other days of the current year, and the full date for earlier
+ * years. bindView inflates the frame, or reuses the given view, and asks
  * the delegate for its row view only on a fresh frame. initViews adds that view to the extra
  * container, hands the frame root to delegate.bindView and hides the delegate's own header. Both
  * bind paths rewrite the time, but only bindItemWithState also updates the divider through the
@@ -22,11 +24,27 @@
 import com.tencent.reading.utils.StringUtils2;
 import com.tencent.reading.utils.ThrottledClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 微博风格binder
  */
 public class WeiboStyleBinder extends ChannelBinderDelegate<HotSpotBinder> {
 
+    /**
+     * 同年非当天的时间格式
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /**
+     * 非当年的时间格式
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     protected Context context;
     private FrameLayout extraContainer;
 
@@ -44,6 +62,12 @@
      * convertView树中的时间的view
      */
     private TextView timeView;
+
+    /**
+     * 时间格式化器，按需创建，仅在绑定时使用
+     */
+    private SimpleDateFormat sameYearFormat;
+    private SimpleDateFormat otherYearFormat;
 
     /**
      * 头部的操作按钮
@@ -69,11 +93,9 @@
         // Long.parseLong throws NumberFormatException for a null or non-numeric timestamp. The
         // action button's listener is replaced on every bind and forwards to the delegate's
         // onHeaderClick.
-        String hourAndMinutes = StringUtils2.formatHourMinute(
-                Long.parseLong(item.getTimestamp()) * 1000
-        );
-
-        timeView.setText(hourAndMinutes);
+        long publishTimeMillis = Long.parseLong(item.getTimestamp()) * 1000;
+
+        timeView.setText(formatPublishTime(publishTimeMillis));
 
         actionButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -85,6 +107,56 @@
         });
     }
 
+    /**
+     * 按与当前时间的关系格式化发布时间：当天只展示时分，同年其他日期带月日，其他年份带完整日期
+     */
+    protected String formatPublishTime(long publishTimeMillis) {
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishTimeMillis);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis());
+
+        if (isSameDay(publish, now)) {
+            return StringUtils2.formatHourMinute(publishTimeMillis);
+        }
+
+        Date publishDate = new Date(publishTimeMillis);
+        if (publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return getSameYearFormat().format(publishDate);
+        }
+        return getOtherYearFormat().format(publishDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 当前时间，测试中可覆盖
+     */
+    protected long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private SimpleDateFormat getSameYearFormat() {
+        if (sameYearFormat == null) {
+            sameYearFormat = new SimpleDateFormat(PATTERN_SAME_YEAR, Locale.getDefault());
+        }
+        // Follow the current default zone so the printed date matches the day comparison.
+        sameYearFormat.setTimeZone(TimeZone.getDefault());
+        return sameYearFormat;
+    }
+
+    private SimpleDateFormat getOtherYearFormat() {
+        if (otherYearFormat == null) {
+            otherYearFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR, Locale.getDefault());
+        }
+        otherYearFormat.setTimeZone(TimeZone.getDefault());
+        return otherYearFormat;
+    }
+
     @Override
     public View getView() {
         return rootView;
